The account screen hard-codes row positions in three places. Building the list defines name as row 0, email as row 1 and change password as row 2. The tap handler maps those same numbers to screens, and the event handler maps "update.name" and "update.email" to those same numbers. A comment already warns that reordering rows must be mirrored by hand. That makes any new row or reordering error-prone: one forgotten spot opens the wrong screen or refreshes the wrong row. Each row should be declared once, with its label, its screen and its refresh message. The visible behaviour must stay the same.

Right now initData pushes three MultipleItem objects into accountItems in a fixed order. The first two are type 1 and carry a label plus a value from UserPrefsKt. The third is type 0 and carries only the change password label. The comment above them says position 0 is name, 1 is email and 2 is change password, and that onMessageEvent and onItemClick both index by those positions. onItemClick switches on position to choose UpdateUsernameActivity, UpdateEmailActivity or ChangePasswordActivity. onMessageEvent switches on the hash of event.value and then, for "update.email", reloads accountItems.get(1) from UserPrefsKt.getEmail() and notifies row 1. For "update.name" it does the same with row 0 and UserPrefsKt.getName().

The weakness is that one fact, what each row is, lives in three separate places tied together only by integer literals. The comment in initData admits this outright. Suppose someone adds a row or swaps name and email but updates only initData. A tap on the email row would then open the username screen, and an "update.email" message would overwrite the name row's content. Nothing in the code would catch the mismatch. The hash switch in onMessageEvent also makes the mapping harder to read than it should be.

I want each row declared exactly once, with everything that belongs to it in that one declaration: the label, the item type, the event bus message that refreshes it, the screen a tap opens and how its content is loaded. The click and refresh handlers should then derive their behaviour from those declarations rather than from numbers.

One option the code suggests is named integer constants for the three positions. That still leaves three places to keep in step. It only gives the numbers names, and a new row still means touching the switch statements. Another option is to put the row meaning into MultipleItem, but that class lives elsewhere and is shared with the adapter, so I leave it alone. I keep the description local to the activity instead.

So I introduce a small private abstract nested class, AccountRow. It holds the item type, the update event string (null when no message refreshes the row) and the target activity class. It also has one abstract method, loadContent, that returns the row's current content. A private list accountRows runs parallel to accountItems, so the row at index i describes the item at index i. The public accountItems field keeps its name and type, since other code or tests may read it.

A private helper, addRow, takes a label and an AccountRow. It builds the MultipleItem and appends the row to both lists, so the two lists can only grow together. For type 0 it builds the item with the label-only constructor, exactly as the password row is built today. For any other type it calls the three-argument constructor with row.loadContent(). I decide which constructor to use from the declared type, not from whether the content is null. The name or email from UserPrefsKt might be null or empty, and today those rows are type 1 regardless, so switching on null content could quietly turn them into label-only rows.

initData then declares the three rows as anonymous subclasses of AccountRow. Name uses "update.name" and UpdateUsernameActivity and loads UserPrefsKt.getName(). Email uses "update.email" and UpdateEmailActivity and loads UserPrefsKt.getEmail(). Change password is type 0 with no event, opens ChangePasswordActivity and returns null content, which addRow never reads for type 0. The labels come from the same getString calls as before, and the Intrinsics check on the change password string stays. Each value is still loaded once while the list is built. The rest of initData is unchanged: the adapter construction from accountItems, the vertical layout manager, the divider and setAdapter.

onItemClick becomes a bounds check followed by a lookup. If position is below 0 or at or past accountRows.size(), it returns without starting anything, just as the default branch does today. Otherwise it starts an Intent for accountRows.get(position).target. A tap on position 2 still opens ChangePasswordActivity, because the third declared row targets it. A position of 5 still returns early, as before.

onMessageEvent loops over accountRows and compares event.value.equals(row.updateEvent) for each one. On a match it sets the content of the item at the same index from row.loadContent() and calls notifyItemChanged with that index. The uninitialised adapter check stays in place and runs after setContent, as today. For an event value of "update.email", the current code sets accountItems.get(1) to getEmail() and notifies row 1. The new loop finds that only the second row declares "update.email", so it does the same thing at index 1. For a value such as "update.avatar", the current code falls through the switch and does nothing, and the new loop matches no row and does nothing. The password row has a null updateEvent, and event.value.equals(null) is false, so it is never refreshed, just as today.

I call equals on event.value rather than on the row's string on purpose. That keeps the present failure mode for a null event.value: today hashCode() on a null value throws, and equals on a null value throws in the same way. The row side can safely be null.

One small difference remains. If a message somehow arrived before initData had run, the current code would fail on accountItems.get(1) or get(0) of an empty list. The new loop would simply find no rows. BaseActivity runs initData during onCreate, so this probably cannot happen in practice, and ignoring the message is the more sensible outcome anyway.

The comments need to follow the change. The file header should say that rows are declared once and that handlers find them through those declarations. The initData comment that warns about matching positions elsewhere becomes false and is replaced. The onMessageEvent comment about matching on the hash goes away together with the switch. The onItemClick comment should say that positions index the declared rows. I also add short doc comments on addRow and AccountRow. No new imports are needed: Intent, List, ArrayList, RecyclerView and the three target activity classes are already in scope.

A test should pin down what users see. The list has three rows, in the order name, email, change password, with the first two showing the stored values. Tapping positions 0, 1 and 2 starts UpdateUsernameActivity, UpdateEmailActivity and ChangePasswordActivity. After the stored email changes, posting an "update.email" message changes only the second row's content. An unrelated message changes nothing. The existing test that starts AccountActivity should keep passing unchanged, since the launch path, the layout and the public fields are the same. It would also help to add a case checking that accountItems and the declared rows have the same size, which guards the parallel-list invariant if someone later adds an item without going through addRow.

@@ -2,9 +2,11 @@
  * Shows the account screen as a vertical list of three rows: name, email and change password. The
  * clicks on those rows open the matching editing screens. BaseActivity.onCreate calls getLayoutId,
  * then initData, then initListener, so the toolbar title is set before the layout is inflated and
- * the adapter exists before its listener is attached. When an event bus message "update.email" or
- * "update.name" arrives, the matching row's content is reloaded from UserPrefsKt and only that row
- * is redrawn.
+ * the adapter exists before its listener is attached. Each row is declared once in initData together
+ * with the screen a tap opens and the event bus message that refreshes it, and the click and refresh
+ * handlers find rows through those declarations instead of fixed positions. When an event bus
+ * message "update.email" or "update.name" arrives, the matching row's content is reloaded from
+ * UserPrefsKt and only that row is redrawn.
  */
 package com.dortafen.ourphoto.ui;
 
@@ -33,6 +35,8 @@
 
 public final class AccountActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
    public final List<MultipleItem> accountItems = new ArrayList<>();
+   // Parallel to accountItems: the row at index i describes the item at index i.
+   private final List<AccountRow> accountRows = new ArrayList<>();
    public AccountAdapter accountAdapter;
    public HashMap viewCache;
 
@@ -48,17 +52,32 @@
 
    @Override
    public void initData() {
-      // Row order fixes the positions: 0 is name, 1 is email and 2 is change password.
-      // onMessageEvent and onItemClick both index by these positions, so reordering rows here must
-      // be matched in both.
-      this.accountItems.add(new MultipleItem(1, this.getString(R.string.username), UserPrefsKt.getName()));
-      this.accountItems.add(new MultipleItem(1, this.getString(R.string.email), UserPrefsKt.getEmail()));
-      List<MultipleItem> items = this.accountItems;
+      // Each row is declared once here with its label, item type, the event bus message that
+      // refreshes it, the screen a tap opens and how its content is loaded. onItemClick and
+      // onMessageEvent look rows up through accountRows, so reordering or adding rows happens only
+      // here.
+      this.addRow(this.getString(R.string.username), new AccountRow(1, "update.name", UpdateUsernameActivity.class) {
+         @Override
+         String loadContent() {
+            return UserPrefsKt.getName();
+         }
+      });
+      this.addRow(this.getString(R.string.email), new AccountRow(1, "update.email", UpdateEmailActivity.class) {
+         @Override
+         String loadContent() {
+            return UserPrefsKt.getEmail();
+         }
+      });
       String changePassword = this.getString(R.string.change_password);
       Intrinsics.checkNotNullExpressionValue(changePassword, "getString(R.string.change_password)");
       // Unlike the first two rows, this one is built with type 0 and a label only, with no content
-      // value.
-      items.add(new MultipleItem(0, changePassword));
+      // value, and no event bus message refreshes it.
+      this.addRow(changePassword, new AccountRow(0, null, ChangePasswordActivity.class) {
+         @Override
+         String loadContent() {
+            return null;
+         }
+      });
       List<MultipleItem> adapterItems = this.accountItems;
       this.accountAdapter = new AccountAdapter(adapterItems);
       RecyclerView layoutView = (RecyclerView)this.findCachedView(ViewIds.rv_account);
@@ -92,32 +111,18 @@
    @Override
    public void onMessageEvent(TextHolder event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      RecyclerView.Adapter adapter;
-      // Matches on the string's hash first and then confirms with equals, since different strings
-      // can share a hash. Any other value falls through and is ignored.
-      switch(event.value.hashCode()) {
-      case -2013530569:
-         if (event.value.equals("update.email")) {
-            // Email sits at position 1, so that row's content is refreshed and only row 1 is
-            // redrawn.
-            this.accountItems.get(1).setContent(UserPrefsKt.getEmail());
-            adapter = this.accountAdapter;
+      // Every row whose refresh message equals the event reloads its content, and only that row is
+      // redrawn. Rows without a message never match, and any other value is ignored.
+      for (int position = 0; position < this.accountRows.size(); position++) {
+         AccountRow row = this.accountRows.get(position);
+         if (event.value.equals(row.updateEvent)) {
+            this.accountItems.get(position).setContent(row.loadContent());
+            RecyclerView.Adapter adapter = this.accountAdapter;
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mAccountAdapter");
             }
 
-            adapter.notifyItemChanged(1);
-         }
-         break;
-      case -618884976:
-         if (event.value.equals("update.name")) {
-            this.accountItems.get(0).setContent(UserPrefsKt.getName());
-            adapter = this.accountAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mAccountAdapter");
-            }
-
-            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(position);
          }
       }
 
@@ -125,24 +130,14 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      Intent i;
-      // Positions follow the rows built in initData, for example a tap on position 2 opens
-      // ChangePasswordActivity. Any position outside 0 to 2 returns without starting anything.
-      switch(position) {
-      case 0:
-         i = new Intent(this, UpdateUsernameActivity.class);
-         break;
-      case 1:
-         i = new Intent(this, UpdateEmailActivity.class);
-         break;
-      case 2:
-         i = new Intent(this, ChangePasswordActivity.class);
-         break;
-      default:
+      // The tapped position indexes accountRows, which initData fills in the same order as the
+      // items, so each row opens the screen it was declared with. Any position outside the
+      // declared rows returns without starting anything.
+      if (position < 0 || position >= this.accountRows.size()) {
          return;
       }
 
-      this.startActivity(i);
+      this.startActivity(new Intent(this, this.accountRows.get(position).target));
    }
 
    /**
@@ -163,4 +158,37 @@
 
       return view;
    }
+
+   /**
+    * Appends one row: its item goes into accountItems for the adapter and its description goes into
+    * accountRows at the same index. Type 0 rows carry the label only, other types also carry the
+    * content loaded by the row.
+    */
+   private void addRow(String label, AccountRow row) {
+      if (row.itemType == 0) {
+         this.accountItems.add(new MultipleItem(0, label));
+      } else {
+         this.accountItems.add(new MultipleItem(row.itemType, label, row.loadContent()));
+      }
+
+      this.accountRows.add(row);
+   }
+
+   /**
+    * Describes one account row: the item type of its MultipleItem, the event bus message that
+    * refreshes it (null when none does), the screen a tap opens and how its content is loaded.
+    */
+   private abstract static class AccountRow {
+      final int itemType;
+      final String updateEvent;
+      final Class<?> target;
+
+      AccountRow(int itemType, String updateEvent, Class<?> target) {
+         this.itemType = itemType;
+         this.updateEvent = updateEvent;
+         this.target = target;
+      }
+
+      abstract String loadContent();
+   }
 }
